The screenshot detail screen's lazy lookup returns null when the intent carries no SCREEN_SHOT_ITEMS list. The screen should instead always receive a list, empty when nothing was passed, as the more-apps lookup already does, so it never has to handle a missing value.

Case 5 reads SCREEN_SHOT_ITEMS from the ScreenShotDetailActivity intent. On API 33 and up it goes through the intent's extras and c_2.l. Below that it uses getParcelableArrayListExtra. In both paths obj starts as null and is returned unchanged, and the comment says no default is applied. If the activity is started without the extra, or on API 33+ with no extras bundle at all, the lazy value is null. Every other argument-reading case here falls back to a fixed default. The MORE_APP default branch, the closest match because it also yields a list, turns a missing value into a new empty ArrayList. The screenshot case is the odd one out.

I keep the fix inside case 5 and apply the fallback only at the return: when obj is still null, return a new ArrayList, otherwise return obj as it is. I deliberately do not copy the default branch's cast to ArrayList into the shared local t. The value from c_2.l is probably an ArrayList, but that still has to be checked, and returning obj uncast means a present list behaves exactly as today. Both SDK branches and the key stay untouched, so only the null outcome changes.

Some examples. With an intent that has no extras on API 34, the result today is null and becomes an empty ArrayList. On API 30 with no SCREEN_SHOT_ITEMS, getParcelableArrayListExtra gives null today, and the new result is an empty ArrayList. With three ScreenShotItem entries present, the same three-element list comes back before and after. The activity probably guards against null today. That guard becomes harmless dead code and can go later; it still has to be checked that nothing there treats null differently from an empty list, for example by finishing the screen.

The comment above the lookup currently states that the result can be null, so it must now describe the empty-list fallback. A test should start the screen without the extra on both an API 33+ and a pre-33 configuration and assert an empty, non-null list. It should also confirm that a populated list comes back unchanged.

@@ -127,7 +127,8 @@
                 Intent intent = ((ScreenShotDetailActivity) obj2).getIntent();
                 l_2.d(intent, "getIntent(...)");
                 // Screenshot list stored under SCREEN_SHOT_ITEMS; below API 33 it comes from
-                // getParcelableArrayListExtra. No default is applied, so the result can be null.
+                // getParcelableArrayListExtra. A missing list gives a new empty list, as the
+                // MORE_APP case does, so the result is never null.
                 int sdkInt = Build.VERSION.SDK_INT;
                 obj = null;
                 if (sdkInt >= 33) {
@@ -141,6 +142,10 @@
                     }
                 } else {
                     obj = intent.getParcelableArrayListExtra("SCREEN_SHOT_ITEMS");
+                }
+                if (obj == null) {
+                    // No extras or no SCREEN_SHOT_ITEMS: hand back an empty list instead of null.
+                    return new ArrayList();
                 }
                 return obj;
             case 6:
